While a DVR store is still recording, live playlists always run right up to the newest entry. A player that starts at that edge has nothing buffered ahead of it and can stall. Let an adapter be told to keep a chosen number of the newest entries out of its live playlists. A playlist left empty by this must also not be reported as ready. By default nothing is withheld, and a negative number means the same. Recorded ranges, and streams that have stopped recording, should still offer everything they have.

Today the live path hands out whatever the manifest holds. With no request, `getLiveEntries` returns `manifest.getLiveEntries(recordType, 0)` as it comes, and with a live request it returns `manifest.getLiveEntries(recordType, playlistStart)` equally untouched. Nothing in either call leaves a margin at the recording edge, so the last item a player sees is the chunk that has only just been stored.

That is awkward for a player joining live. Once it has fetched the newest chunk it has to wait for the next one to be written, and any jitter in recording or delivery becomes a pause. The usual remedy is to let the playlist trail the edge by a few chunks. The adapter offers no way to ask for that, so the margin has to be a setting on the adapter itself.

I want the margin counted in entries rather than in milliseconds. `isPlaylistReady` works with a plain number from `getNumberLiveEntries`, so a count can be subtracted there directly. A time margin would force that method to fetch the entries and inspect their timecodes merely to answer yes or no. Counting also keeps the two methods easy to hold to one rule, which matters more to me here than precision in seconds.

The readiness check has to change along with the list. If only the list were shortened, a store with very few entries would be announced as ready and then produce an empty playlist. Take a recording store with 2 live entries and a margin of 3. Under the present lines `playlistLength` is 2 and the answer is true. With the margin applied it is 2 - 3 = -1, the comparison with 0 fails, and the answer is false. The list for the same store is floored at 0 entries, so the two agree.

For an ordinary case, take 10 live entries and a margin of 3 on a recording store. At present all 10 come back. With the margin, the first 7 come back and the readiness count is 7, still true. With the margin at its default of 0, the count stays 10 and the very list the manifest gave is returned, with no copy made.

The margin must depend on the store still recording. `getLiveEntries` treats a request as live only when `playlistRequest.isLiveRequest()` and `store.isRecording()` both hold; otherwise it goes to recorded entries. `isPlaylistReady` looks at `isLiveRequest()` alone. If I subtracted the margin there unconditionally, a finished stream of 2 entries with a margin of 3 would be called not ready although all of it can be served. So one small method decides the effective margin from the store, giving 0 once recording has stopped, and both the count and the trimming use it. The branch without a request does not look at recording at all, so it gets the same protection from that shared method. If recording stops between the readiness check and the listing, the only effect is that more entries appear, which is harmless.

Requests that name a range stay as they are. Someone who asks for entries between a start and an end has chosen the end, and cutting the tail there would hide content they asked for by time. This does mean an explicit range on a recording store can still reach the newest chunk. I accept that, because the feature concerns the live edge and not access to content.

Trimming takes the front of the list and drops the tail, which relies on the manifest returning entries from oldest to newest. That is probably so for a playlist source, but it should be confirmed against the manifest. I copy the kept part into a new `ArrayList` instead of returning the `subList` view. If the manifest hands out a list it goes on appending to, a view would fail on the next structural change. The manifest's own list is never modified, and a null list is passed through as it is.

The setting sits next to `setDebug` as a plain getter and setter, since it is the same sort of per-adapter switch. Reading a DVR application property inside `getLiveEntries` is the other candidate, but that method receives a store and a request and no application context. Adding a parameter would disturb the adapters that already call it with those arguments. A setter leaves every such call compiling and, at 0, behaving as it does now. Code that wants the margin driven by configuration can read its property and pass the number in.

A negative margin makes no sense and would be dangerous if it got through: it would raise the readiness count above the real number and push the `subList` bound past the end. I treat it as 0 in the setter, so everything downstream can rely on a value of at least zero. Throwing would also be defensible, but reading a value below zero as switched off is gentler for a tuning option.

The smooth streaming adapter fetches video and audio lists separately through `getLiveEntries` and passes the video list to `calculateDuration`. With a margin set, that duration covers only the entries offered, which is the sensible figure. If audio and video chunks have different lengths, the same count trims different amounts of time from each, so a large margin deserves some care there. The comments that promise all live entries, or readiness on any single entry in the range, also have to describe the margin.

A test should pin down a recording store with 10 entries and a margin of 3 giving the first 7, and one with 2 entries giving an empty list and not ready. Exactly 3 entries with a margin of 3 is the boundary: also empty and not ready. The same 2 entries with recording stopped should be ready and complete. I would also cover the call without a request, a recorded range on a recording store, a negative setting, and the default returning the manifest's list unchanged.

@@ -3,7 +3,8 @@
  * snap requested start and end times to chunk starts, and test whether a playlist has entries.
  * They also select live or recorded manifest entries, estimate bitrate and duration, and build a
  * playlist request through a delegate that a DVR property can replace. Everything is read from the
- * store, manifest and request passed in; the only instance field is the debug flag.
+ * store, manifest and request passed in; the only instance fields are the debug flag and the
+ * number of newest entries to hold back from live playlists.
  */
 package com.lanteza.wms.dvr;
 
@@ -16,6 +17,7 @@
 import com.lanteza.wms.httpstreamer.model.IHTTPStreamerApplicationContext;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
     private static final Class<DvrPlayerAdapterBase> ownerClass = DvrPlayerAdapterBase.class;
 	private static final Object playlistWarningPrefix = FileChunk.substring(88,"");
 	protected boolean debug = false;
+
+	// Number of newest entries left out of live playlists while the store is recording. Never
+	// negative; 0 lists every live entry.
+	private int liveHoldBackEntries = 0;
 
 
 	/**
@@ -117,6 +123,8 @@
 	
 	/**
 	 * Returns true only when at least one entry of the chosen type exists in the requested range.
+	 * For a live request on a store that is recording, the newest entries that are held back do
+	 * not count, so a playlist that would come out empty is not ready.
 	 * A missing store or manifest returns false silently, and a missing manager also logs a
 	 * warning. playlistRequest must be non-null.
 	 */
@@ -148,7 +156,8 @@
 		// counts recorded entries between start and end.
 		if (playlistRequest.isLiveRequest())
 		{
-			playlistLength = manifest.getNumberLiveEntries(recordType, playlistStart);
+			// This can go below 0 when fewer entries exist than are held back; that is not ready.
+			playlistLength = manifest.getNumberLiveEntries(recordType, playlistStart) - getHeldBackCount(streamStore);
 		}
 		else
 		{
@@ -238,21 +247,21 @@
 			return entries;
 		
 		IDvrManifest manifest = store.getManifest();
-		// Without a request, all live entries from time 0 are returned.
+		// Without a request, the live entries from time 0 are returned, less any held back.
 		if (playlistRequest == null)
 		{
-			entries = manifest.getLiveEntries(recordType, 0);
+			entries = withoutHeldBackEntries(store, manifest.getLiveEntries(recordType, 0));
 			return entries;
 		}
 		
 		// A request without an end is served live only while the store is recording. Otherwise it
-		// falls back to recorded entries from the expanded start.
+		// falls back to recorded entries from the expanded start, and nothing is held back.
 		boolean isLiveRequest = playlistRequest.isLiveRequest() && store.isRecording();
 		long playlistStart = manifest.expandStartTime(recordType, playlistRequest.getPlaylistStart());
 		
 		if (isLiveRequest)
 		{
-			entries = manifest.getLiveEntries(recordType, playlistStart);
+			entries = withoutHeldBackEntries(store, manifest.getLiveEntries(recordType, playlistStart));
 		}
 		else
 		{
@@ -342,6 +351,45 @@
 		this.debug = debug;
 	}
 
+	/**
+	 * Returns how many of the newest entries are left out of live playlists.
+	 */
+	public int getLiveHoldBackEntries()
+	{
+		return liveHoldBackEntries;
+	}
+
+	/**
+	 * Sets how many of the newest entries are left out of live playlists, so that players start a
+	 * little behind the recording edge. Recorded ranges and stores that have stopped recording are
+	 * not affected.
+	 * 
+	 * @param liveHoldBackEntries The number of entries to hold back.  A value of 0 or less holds nothing back.
+	 */
+	public void setLiveHoldBackEntries(int liveHoldBackEntries)
+	{
+		this.liveHoldBackEntries = Math.max(0, liveHoldBackEntries);
+	}
+
+	private int getHeldBackCount(IDvrStreamStore store)
+	{
+		// Once recording has stopped there is no live edge to stay behind, so the last entries
+		// become available.
+		return store.isRecording() ? liveHoldBackEntries : 0;
+	}
+
+	private List<DvrManifestEntry> withoutHeldBackEntries(IDvrStreamStore store, List<DvrManifestEntry> entries)
+	{
+		int heldBack = getHeldBackCount(store);
+		if (entries == null || heldBack == 0)
+			return entries;
+
+		// Example: 10 entries with 3 held back give the first 7; 2 entries give an empty list. The
+		// result is a copy, so it does not depend on later changes to the manifest's list.
+		int listedCount = Math.max(0, entries.size() - heldBack);
+		return new ArrayList<DvrManifestEntry>(entries.subList(0, listedCount));
+	}
+
 	protected DvrBaseEncryptionInfoDelegate getChunkEncryptionDelegate(IDvrStreamStore streamStore)
 	{
 		// Returns null when the store or its manager is missing.
